When the results list reloads while someone is reading a result, the detail screen replaces the whole body with the full-screen spinner, even though the result is already in the list. The reader loses the text and their scroll position, while the top bar still offers to share a result that is no longer visible. A result that is already available should stay readable during loading, with only a slim progress bar along the top edge. The spinner should remain for when there is nothing to show yet, and the not-found message should still wait until loading ends.

The body of ResultDetailScreen is chosen by a `when` with three outcomes, and the order of its conditions is the whole problem. `uiState.isLoading` is tested first, `result != null` second, and the not-found message is the `else`. Because the first true condition wins, a result that is sitting in the list is ignored for as long as the loading flag is up. The comment above the branch says as much: with `isLoading = true` and result 42 present, only LoadingIndicator is shown.

That ordering treats loading as if it always meant that nothing is known yet. It holds for a first load, when the list is empty, but not for a later one. The screen reads a list that the view model already holds, and that list can contain the wanted entry while a new load is running. In that state the screen has everything it needs to draw the result and chooses not to.

The top bar makes the mismatch easy to see. Its share action depends on `result != null` alone and pays no attention to loading. So during a reload the user faces a spinner with a working share button above it, and tapping that button sends a result they cannot currently see. One half of the screen believes there is a result and the other half behaves as if there were none.

There is a second cost beyond the flicker. When the spinner branch is taken, ResultDetailContent is no longer called, so it leaves the composition and takes its scroll position with it. When loading ends, the content is composed afresh and starts from the top. Someone halfway through a long text is thrown back to the title by a reload they may not have asked for.

The direct cure is to let the result be tested first and loading second. With the list holding 42, a route id of "42" and `isLoading = true`, the present conditions stop at the loading branch and draw the spinner. With the new order the first condition is already true, so result 42 is drawn. When the flag drops to false the same branch is still the one taken, so the content is never torn down between the two states.

Swapping the conditions alone would hide the loading from the user entirely, and I don't want to lose that signal, since the text on screen may be about to change. So while a result is shown and `isLoading` is true, I also draw a LinearProgressIndicator. It comes from Material 3, which this screen already uses for its other controls, and its indeterminate form needs no progress value, which suits a flag that only says whether loading is under way.

The placement of the bar matters. If I stacked it above the content in a Column, the text would shift down when loading starts and jump back up when it ends, a smaller version of the same annoyance. Instead I put both in a Box and align the bar to the top centre, so it lies over the top edge and nothing moves. The slight overlap with the first few dp of content seems a fair price for a steady page.

The Box also has to own the Scaffold padding. Today that padding is passed into ResultDetailContent through its modifier, which is fine while the content is the only child. If I left it there, the bar would align to the top of an unpadded Box and end up under the top app bar. With the padding on the Box, both children start below the bar, and the content can be called with its default modifier. The parameter itself stays on ResultDetailContent, so any other caller that passes a modifier keeps working as before.

I considered holding the last found result in remembered state and falling back to it while loading, which would also cover a view model that empties its list at the start of a reload. I would rather not do that here. It gives the screen a second source of truth next to `uiState`, and it needs rules for when the held copy becomes stale. Whether ResultsViewModel really clears the list when it reloads still has to be checked; if it does, keeping the old entries there is the better repair, because every screen reading that state would gain from it.

Hiding the share action while loading would also remove the contradiction between the top bar and the body, but in the wrong direction: it would take away something that works in order to match a body that is needlessly blank. With the new order the action and the content appear under the same condition, so the two agree without touching the action's own check. I do want the comment beside that check to record the pairing, so that nobody later makes one of them depend on loading again.

The remaining combinations should keep their outcomes. With `isLoading = true` and an empty list, `result` is null, so the first condition fails and the second gives the same centred LoadingIndicator as today. With `isLoading = false` and a list that lacks the id, both conditions fail and the not-found message appears, again as today. The not-found message still cannot flash up during a load, because the loading branch sits in front of the `else`.

One transition deserves thought: a reload that finishes and no longer contains the result. Until the new state arrives the old entry stays readable, and then the screen moves to the not-found message. Today it goes through the spinner to the same message, so the end state is equal and only the waiting differs. If the reload brings a changed version of the entry, ResultDetailContent simply recomposes with the new values in place, and the scroll position survives because the call stays where it is.

Several comments describe the old behaviour and have to follow the code. The overview at the top of the file lists the loading indicator first among the bodies, the description of ResultDetailScreen says nothing about a result that is present during loading, and the one on ResultDetailContent says the caller uses the modifier to supply the Scaffold padding, which stops being true. I also want that last description to mention that the scroll position goes away with the composition, since that is the reason the content must stay put.

A Compose test can pin this down with a state the test controls. Given result 42 and `isLoading = true`, the title should be displayed together with a progress bar, and the full-screen spinner should be absent. Turning the flag off should leave the title and remove the bar. Scrolling down before switching the flag on and off, and then finding the same text still on screen, would guard the scroll position. Two further cases, an empty list with the flag on and then off, should give the spinner and then the not-found message.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail view of one result taken from the ResultsViewModel state, looked up by the
  * numeric form of a route id. ResultDetailScreen collects the view model's uiState and picks one
- * of three bodies: a loading indicator, ResultDetailContent, or a not-found message with a back
- * button. ResultDetailContent lays out the title, a status badge, an optional department badge,
+ * of three bodies: ResultDetailContent whenever the result is in the list, with a thin progress
+ * bar over its top edge while the list is loading; a loading indicator while there is no result to
+ * show yet; or a not-found message with a back button once loading has ended without one.
+ * ResultDetailContent lays out the title, a status badge, an optional department badge,
  * the creation date, an optional attached-file card, the body text and a row of action buttons.
  * The private click handlers pop the back stack, start WebViewActivity for the attached file, or
  * send the result as plain text through the system share chooser, and formatDate turns the stored
@@ -43,6 +45,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -73,6 +76,8 @@
  * Screen entry point for one result. It does not load anything itself: it only reads whatever list
  * the shared ResultsViewModel already holds and searches it for resultId. If the list was never
  * filled, or was filled without this id, the not-found branch is shown once loading has finished.
+ * A result that is already in the list stays on screen while the list is loading again, so a
+ * reload never takes away the text that the user is reading.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,7 +111,9 @@
                 actions = {
                     if (result != null) {
                         // The share action appears only once a result has been found, so
-                        // ShareClick never receives a null result.
+                        // ShareClick never receives a null result. The body below shows the
+                        // result under this same condition, loading or not, so the action is
+                        // never offered for a result that the user cannot see.
                         IconButton(onClick = { ShareClick(result, context) }) {
                             Icon(Icons.Filled.Share, contentDescription = null)
                         }
@@ -116,9 +123,33 @@
         }
     ) { paddingValues ->
         when {
-            // Loading is tested first, so the spinner wins even when a matching result is already
-            // in the list. For example, isLoading = true with result 42 present still shows only
-            // LoadingIndicator until loading ends.
+            // The result is tested first, so an entry that is already in the list stays on screen
+            // while the list loads again. For example, isLoading = true with result 42 present
+            // shows result 42 with a progress bar over its top edge, not the full-screen spinner.
+            result != null -> {
+                // The Box carries the Scaffold's padding, so both the content and the progress
+                // bar start below the top app bar instead of under it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    // Called at the same place whether or not the list is loading, so the content
+                    // stays in the composition and keeps its scroll position.
+                    ResultDetailContent(result = result)
+                    if (uiState.isLoading) {
+                        // Drawn over the content rather than stacked above it, so the text does
+                        // not move when loading starts or ends.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.TopCenter)
+                        )
+                    }
+                }
+            }
+            // With no result to show, loading still comes before the not-found branch, so the
+            // message cannot flash up while the entry may yet arrive.
             uiState.isLoading -> {
                 Box(
                     modifier = Modifier
@@ -128,14 +159,6 @@
                 ) {
                     LoadingIndicator()
                 }
-            }
-            // The Scaffold's padding is passed down so the content starts below the top app bar
-            // instead of under it.
-            result != null -> {
-                ResultDetailContent(
-                    result = result,
-                    modifier = Modifier.padding(paddingValues)
-                )
             }
 
             else -> {
@@ -189,9 +212,11 @@
 }
 
 /**
- * Stateless body for one result that is already resolved. Apart from the Result it takes only a
- * Modifier, which the caller uses to supply the Scaffold padding. It reads no view model, so it
- * can be shown for any Result value.
+ * Body for one result that is already resolved. Apart from the Result it takes only a Modifier,
+ * which a caller can use to place it; ResultDetailScreen leaves it at the default, because the Box
+ * around the content already carries the Scaffold padding. It reads no view model, so it can be
+ * shown for any Result value. The only state it holds is its scroll position, which is lost when
+ * it leaves the composition, so a caller should keep it in place while the result is on screen.
  */
 @Composable
 fun ResultDetailContent(
